The test meant to prove that the guard notification survives a later cancellation never checks that the cancellation was posted, or that the guard is still ongoing and insistent. If either is missing, it passes anyway or dies with a bare NullPointerException. It should fail clearly instead.

In elToqueDeLaCitaNoEsEnteradoYElDeLaGuardiaSobreviveAOtrosAvisos, the guard message is sent, then a type 1 cancellation, and then notification 777 is fetched straight from the shadow manager and its button is clicked. The test claims the guard survives other notices. Nothing shows the other notice arrived, though. If type 1 posted nothing, 777 would trivially still be there and the test would pass without proving anything. The survival check is also only partial. The earlier test treats ongoing plus insistent as what makes a guard a guard, yet here only the button is checked afterwards. A guard reposted as an ordinary dismissable notification would slip through. The appointment line has the same weakness: getNotification(666) is dereferenced directly, so a missing notification gives a NullPointerException instead of a readable failure.

I can't use ultima() here. It insists on exactly one notification and cancels everything, which would wipe 777, the very thing under test. I also can't count the posted notifications. The appointment notification 666 from the start of the test is probably still posted, and I don't know whether a cancellation clears it. So I only look for a notification on usa_live_driver_1 titled "SERVICIO CANCELADO" among whatever is posted. For fixed ids I add a small helper that asserts the notification exists, with a message naming the id, and returns it. I use assertTrue with a message rather than a new import, matching how the file already phrases compound checks.

The helper is used for 666 and 777 in this test. The guard then gets the same ongoing-and-insistent check that laCitaPoneLaAlarmaYLaGuardiaPideEnterado applies, but now after the cancellation. The button click and the guardia_enterado extra stay as they are.

Take the case where type 1 posts nothing. Today getNotification(777) still returns the guard, the button yields "true", and the test passes. With the new checks, no posted notification has channel usa_live_driver_1, so the cancellation assertion fails. If 777 were removed by the cancellation, today the test throws NullPointerException on contentView. Now it fails with "No notification is posted with id 777".

@@ -192,13 +192,22 @@
         shadowOf(app).getNextStartedActivity();
         // Tapping the body of the appointment carries no enterado extra; only the right button
         // does.
-        assertNull(shadowOf(shadowOf(nm).getNotification(666).contentIntent).getSavedIntent().getStringExtra("enterado"));
+        assertNull(shadowOf(publicada(666).contentIntent).getSavedIntent().getStringExtra("enterado"));
 
         fcm.onMessageReceived(push("messageType", "8", "driver", "JUAN PEREZ", "place", "TERMINAL 3"));
         // A cancellation arrives after the guard, yet notification 777 must still be posted with
         // its working button.
         fcm.onMessageReceived(push("messageType", "1"));
-        Intent guardiaEnterado = boton(shadowOf(nm).getNotification(777).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.guardia_btn_enterado));
+        // The cancellation must really be posted, or the guard would have survived nothing.
+        boolean cancelado = false;
+        for (Notification otra : shadowOf(nm).getAllNotifications()) {
+            cancelado |= "usa_live_driver_1".equals(otra.getChannelId()) && "SERVICIO CANCELADO".equals(otra.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(cancelado);
+        // The guard stays ongoing and insistent after the cancellation.
+        Notification guardia = publicada(777);
+        assertTrue((guardia.flags & Notification.FLAG_ONGOING_EVENT) != 0 && (guardia.flags & Notification.FLAG_INSISTENT) != 0);
+        Intent guardiaEnterado = boton(guardia.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.guardia_btn_enterado));
         assertEquals("true", guardiaEnterado.getStringExtra("guardia_enterado"));
     }
 
@@ -250,6 +259,13 @@
         // Cancels everything, so the next call sees only notifications posted after this one.
         nm.cancelAll();
         return todas.get(0);
+    }
+
+    /** The notification posted under a fixed id, which must be there. */
+    private Notification publicada(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertTrue("No notification is posted with id " + id, n != null);
+        return n;
     }
 
     /** What a button of a custom notification view opens when tapped. */
